A barcode is handed to the activity on the strength of one camera frame. Linear formats with a weak check, or none, can be misread when the label is blurred or cut off, and the wrong text then goes straight through as the scan result. Whoever sets up scanning should be able to ask for a barcode to be read the same way several times before it is accepted, with scanning carrying on quietly until then. Without that choice, scanning must behave as it does today: the first read is accepted. A number below one makes no sense and should be refused.

When `DECODE_SUCCEEDED` arrives, the handler sets `state` to `State.SUCCESS`, takes the bitmap out of the message data and calls `activity.handleDecode` at once. Nothing compares the result with any other frame. One frame is the whole evidence, and no further frame is asked for in that branch. That is quick, but a single bad read is final as far as this handler is concerned.

For formats with strong error correction this is fine. For a linear code such as ITF, a partly covered or smeared label can give a plausible but wrong string. Such errors tend to vary from frame to frame, while a correct read repeats, so agreement between reads is a cheap and useful test. This handler is the right place for it, because it already decides whether to ask for another frame or to pass a result on.

The option becomes a setter, `setRequiredReads`, with a field that starts at 1. I prefer this to another constructor parameter because `CaptureActivity` already constructs the handler with four arguments and that call should keep compiling. The constructor ends by starting the scan, but decode results come back as messages to this handler, so a caller that sets the number right after construction on the same thread does so before any result is handled. A value below 1 throws `IllegalArgumentException`, since "accept after zero reads" has no meaning.

Counting needs two more fields: the last `Result` and how many matching reads have been seen. A read matches when both text and barcode format are equal. I compare the format too, since the same digits under two different formats are a disagreement about what the label is. For the text I use `TextUtils.equals`, which copes with a result that carries no text. A read that does not match becomes the new candidate with a count of 1, so the matching reads must follow one another without a different read in between.

Take a required number of 2 and reads of "00123457", then "00123456", then "00123456", all ITF. Under the present lines the first message goes to `handleDecode` with "00123457", and the wrong value is accepted. Under the new lines the first read gives a count of 1, which is below 2, so the state is `PREVIEW` and another frame is requested. The second read differs and sets the count back to 1, so one more frame is requested. The third matches, the count reaches 2, and the activity receives "00123456". With the default of 1, the first read gives a count of 1, which is not below 1, so it is handed over immediately just as now.

An unconfirmed read is treated the way the `DECODE_FAILED` branch treats an empty frame: state `PREVIEW`, then a request for the next frame through the decode thread's handler. A failed frame does not touch the count. It says that nothing was readable, not that the earlier read was wrong, and clearing the candidate there would make confirmation needlessly hard with a shaky hand. So a read, a failed frame and the same read again count as two matching reads.

What is handed over is the latest result together with the bitmap from the same message. Keeping the first result and pairing it with a later bitmap would be a mistake, because result points belong to the frame they were found in and the activity probably draws them on that image. The stored result is only ever used for comparison.

The count has to start afresh for every scan, otherwise a label scanned earlier could supply part of the evidence for the next one. `restartPreviewAndDecode` does its work only when the state is `SUCCESS`, so the reset goes inside that condition. A restart message that arrives during `PREVIEW` is ignored today and should not discard the reads gathered so far either. Clearing the candidate there also covers the first scan, since the constructor goes through the same method. Changing the number in the middle of a scan is harmless: the comparison is "fewer than required", so lowering it takes effect with the next read.

There is a cost: with a higher number, two labels that alternate in view may never be confirmed, and each scan takes at least that many frames, which is why the default stays at 1. A test should pin down that the default accepts the first read, that with 2 a differing read starts the count again, that a failed frame between two equal reads does not, that an equal text in another format does not match, that a restart after success clears the count, and that 0 is refused.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.dallatia.rxcam.R;
 import com.dallatia.rxcam.camera.CameraManager;
@@ -14,7 +15,8 @@
 /**
  * Runs the scan loop of CaptureActivity on the main thread: asks the camera for a preview frame,
  * lets the decode thread look at it, asks for the next frame when nothing was found and hands a
- * found barcode to the activity.
+ * found barcode to the activity. If more than one read is required, the barcode is handed over only
+ * after that many reads in a row agree.
  */
 public final class CaptureActivityHandler extends Handler {
 
@@ -33,6 +35,13 @@
     private final CameraManager cameraManager;
     private State state;
 
+    /** How many matching reads it takes before a barcode goes to the activity. */
+    private int requiredReads = 1;
+    /** The latest read of the current scan, null before the first one. */
+    private Result lastRead;
+    /** How many reads in a row, up to and including lastRead, gave the same barcode. */
+    private int matchingReads;
+
     public CaptureActivityHandler(CaptureActivity activity, Collection<BarcodeFormat> decodeFormats,
             String characterSet, CameraManager cameraManager) {
         this.activity = activity;
@@ -44,6 +53,20 @@
         restartPreviewAndDecode();
     }
 
+    /**
+     * Sets how often a barcode must be read with the same text and format before it is handed to
+     * the activity. Frames without a barcode in between do not matter, a different barcode starts
+     * the count again. The default is 1, which accepts the first read.
+     *
+     * @param requiredReads number of matching reads, at least 1
+     */
+    public void setRequiredReads(int requiredReads) {
+        if (requiredReads < 1) {
+            throw new IllegalArgumentException("requiredReads must be at least 1: " + requiredReads);
+        }
+        this.requiredReads = requiredReads;
+    }
+
     public void setState(State state) {
         this.state = state;
     }
@@ -53,9 +76,17 @@
         if (message.what == R.id.restart_preview) {
             restartPreviewAndDecode();
         } else if (message.what == DECODE_SUCCEEDED) {
-            state = State.SUCCESS;
-            Bitmap barcode = message.getData().getParcelable(DecodeThread.BARCODE_BITMAP);
-            activity.handleDecode((Result) message.obj, barcode);
+            Result result = (Result) message.obj;
+            countRead(result);
+            if (matchingReads < requiredReads) {
+                // not confirmed yet, look at the next frame
+                state = State.PREVIEW;
+                cameraManager.requestPreviewFrame(decodeThread.getHandler(), DECODE);
+            } else {
+                state = State.SUCCESS;
+                Bitmap barcode = message.getData().getParcelable(DecodeThread.BARCODE_BITMAP);
+                activity.handleDecode(result, barcode);
+            }
         } else if (message.what == DECODE_FAILED) {
             state = State.PREVIEW;
             cameraManager.requestPreviewFrame(decodeThread.getHandler(), DECODE);
@@ -76,8 +107,19 @@
         removeMessages(DECODE_FAILED);
     }
 
+    private void countRead(Result result) {
+        boolean matches = lastRead != null
+                && lastRead.getBarcodeFormat() == result.getBarcodeFormat()
+                && TextUtils.equals(lastRead.getText(), result.getText());
+        matchingReads = matches ? matchingReads + 1 : 1;
+        lastRead = result;
+    }
+
     private void restartPreviewAndDecode() {
         if (state == State.SUCCESS) {
+            // reads of the previous scan must not confirm the next one
+            lastRead = null;
+            matchingReads = 0;
             state = State.PREVIEW;
             cameraManager.requestPreviewFrame(decodeThread.getHandler(), DECODE);
             activity.drawViewfinder();
